Each payment-mode branch in the spinner listener repeats the same four visibility calls with slightly different values. That makes it easy to show the bank name but forget the bank details. The per-mode visibility rules should be stated once, without changing what any mode shows or hides.

Today `onItemSelected` stores the chosen label in `activity.paymentMode` and then walks an if/else chain over the spinner's selected item. Every branch makes the same four calls: `editRemark`, `editUTRNumber`, `editBankName` and `bankDetailsLayout`, each set to VISIBLE or GONE. Only two things really vary between modes: whether the UTR field shows, and whether the bank fields show. The remark is VISIBLE in all four branches. `editBankName` and `bankDetailsLayout` always take the same value. The chain spells all this out sixteen times, so a new mode or a changed rule means editing four lines and keeping two of them in step by hand.

I want one private helper that takes two booleans, `showUtr` and `showBank`. It sets the remark visible and maps each flag to VISIBLE or GONE for its fields. Each branch then becomes a single call whose arguments read as the rule for that mode.

I considered setting the remark visible once before the chain. That would change behaviour, though. The existing comment says any other label leaves visibility unchanged, and an unmatched label would then still force the remark visible. Keeping the remark inside the helper keeps that. I also leave the four label comparisons as they are. They already match the comment above the chain, and changing them is not part of this job.

The output should be the same for every label. Take "Cash Deposit in Bank". Today the remark is VISIBLE, UTR is GONE, and bank name and details are VISIBLE. With the helper, `applyFieldVisibility(false, true)` gives exactly the same. "Credit" today gives remark VISIBLE, UTR VISIBLE and both bank views GONE, which `(true, false)` reproduces. A label outside the four still reaches no branch, so nothing is touched, and hidden fields keep their text because only visibility is set.

The comment above the chain stays accurate. A test should select each of the four labels and check all four views' visibility. It should also check that an unknown label leaves earlier visibility in place.

@@ -28,26 +28,23 @@
         // but not bank. Any other label leaves visibility unchanged, and hidden fields keep their
         // text.
         if (activity.binding.spPayMode.getSelectedItem().equals("Cash")) {
-            activity.binding.editRemark.setVisibility(View.VISIBLE);
-            activity.binding.editUTRNumber.setVisibility(View.GONE);
-            activity.binding.editBankName.setVisibility(View.GONE);
-            activity.bankDetailsLayout.setVisibility(View.GONE);
+            applyFieldVisibility(false, false);
         } else if (activity.binding.spPayMode.getSelectedItem().equals("Bank Transfer")) {
-            activity.binding.editRemark.setVisibility(View.VISIBLE);
-            activity.binding.editUTRNumber.setVisibility(View.VISIBLE);
-            activity.binding.editBankName.setVisibility(View.VISIBLE);
-            activity.bankDetailsLayout.setVisibility(View.VISIBLE);
+            applyFieldVisibility(true, true);
         } else if (activity.binding.spPayMode.getSelectedItem().equals("Cash Deposit in Bank")) {
-            activity.binding.editRemark.setVisibility(View.VISIBLE);
-            activity.binding.editUTRNumber.setVisibility(View.GONE);
-            activity.binding.editBankName.setVisibility(View.VISIBLE);
-            activity.bankDetailsLayout.setVisibility(View.VISIBLE);
+            applyFieldVisibility(false, true);
         } else if (activity.binding.spPayMode.getSelectedItem().equals("Credit")) {
-            activity.binding.editRemark.setVisibility(View.VISIBLE);
-            activity.binding.editUTRNumber.setVisibility(View.VISIBLE);
-            activity.binding.editBankName.setVisibility(View.GONE);
-            activity.bankDetailsLayout.setVisibility(View.GONE);
+            applyFieldVisibility(true, false);
         }
+    }
+
+    // Shows the remark, and shows or hides the UTR field and the bank spinner with its
+    // details, which always appear together.
+    private void applyFieldVisibility(boolean showUtr, boolean showBank) {
+        activity.binding.editRemark.setVisibility(View.VISIBLE);
+        activity.binding.editUTRNumber.setVisibility(showUtr ? View.VISIBLE : View.GONE);
+        activity.binding.editBankName.setVisibility(showBank ? View.VISIBLE : View.GONE);
+        activity.bankDetailsLayout.setVisibility(showBank ? View.VISIBLE : View.GONE);
     }
 
     @Override
